The campaign row carries its report figures (cost, impressions, clicks, average click price and click rate) only as text. Code that wants to add, compare or check them has to parse the strings itself. Average click price and click rate can be missing or out of step with the three base figures. Equality also treats "1.0" and "1" as different.

The row should expose these figures as numbers. It should be able to fill in a missing average click price and click rate from cost, clicks and impressions. It should also be able to tell whether two rows report the same figures by value.

The JSON shape and the existing equals must stay as they are.

Today the five report fields cost, impression, click, cpc and ctr are plain String fields with ordinary getters and setters. The comment above them already warns that equality is textual and that they must be parsed before any arithmetic. The class does nothing to help with that. Every caller that wants a total, an average or a sanity check has to write its own parsing, with its own handling of null, blank and malformed text.

Nothing ties cpc and ctr to the figures they come from either. cpc is cost per click and ctr is clicks per impression. Both can be set independently and can be left null while cost, click and impression are filled. That is the same kind of drift the class documents for status and campaignStatus, but here the relationship is arithmetic, so the row itself can close the gap.

My first idea is to turn the fields into BigDecimal and Long. That would break the stored JSON shape and every caller that reads or writes strings, so it is out. The fields keep their type, getters and setters. The numeric view sits beside them as read-only methods.

Those methods need names that a bean-based mapper does not treat as properties. The class is probably serialized to JSON and documented through its getters. A new getCostValue would silently add a costValue property to every response. So I name the readers costValue, impressionValue, clickValue, cpcValue and ctrValue, with no get or is prefix. The derivation method is fillDerivedFigures and the comparison is sameFiguresAs. All helpers are private static and take parameters. None of them looks like an accessor, so the serialized form and the Swagger model stay as they are.

All five readers go through one private parseFigure helper. Null or blank text gives null, because an empty report cell means no figure, not zero. Surrounding spaces are trimmed. Anything else goes to new BigDecimal. If that fails, I throw a fresh NumberFormatException whose message names the field and quotes the original text, so a bad value can be traced to its column. I return BigDecimal for the counts as well. One type keeps the comparison and derivation code uniform, and BigDecimal accepts "200" as readily as "12.50".

ctr needs one extra rule. The class does not pin down whether the text is a fraction or a percentage, and both are plausible for a click rate. I let ctrValue accept a trailing percent sign and move the decimal point two places left in that case. "2.5%" and "0.025" then read as the same number, and ctrValue always returns a fraction. The other fields do not accept the sign, because a percent on a cost or a count is an error worth surfacing. A lone "%" leaves empty digits, and new BigDecimal rejects them, so it raises the same named exception.

fillDerivedFigures reads cost, click and impression once. It writes cpc only when cpc is null or blank, cost and click are both present, and click is non-zero. The value is cost divided by click, rounded half up to two places, as toPlainString. It writes ctr under the same conditions with impression as the divisor, rounded half up to four places, as a plain fraction. A figure that is already present is never overwritten. Existing cpc or ctr text, possibly in percent form, may be exactly what the platform reported, and rewriting it would be a visible change. A zero divisor, or a missing input, leaves the derived field untouched rather than inventing zero or throwing ArithmeticException.

Take cost "12.50", click "5" and impression "200" with cpc and ctr null. At present the row holds only those three strings and nothing derives the others. After the call, cpc is "2.50", since 12.50 divided by 5 at scale 2 gives 2.50, and ctr is "0.0250", since 5 divided by 200 at scale 4 gives 0.0250. With click "0", cpc stays null, and ctr becomes "0.0000" because 0 divided by 200 is still defined.

One consequence of reading the inputs up front is that malformed text in cost, click or impression raises NumberFormatException even when both derived fields are already filled. I accept that. A row whose base figures are not numbers is broken regardless, and failing loudly is better than leaving it half-checked. The method comment says so.

sameFiguresAs answers the comparison question without touching equals. The comment on the id field states that every field, the report figures included, takes part in equals and hashCode. Changing that would alter the behaviour of every set and map that holds these rows. So equals stays textual. The new method compares the five figures by value through compareTo, which ignores scale. Two nulls match, and null against a value does not. A null argument gives false. The other fields are not consulted.

With cost "1.0" on one row and "1" on another, and the rest equal, equals returns false today and still does. sameFiguresAs returns true. With ctr "2.5%" against "0.025", the same holds.

The change touches several spots. java.math.RoundingMode needs an import for the divisions. The comment above cost has to stop implying that callers must parse by hand, and should point to the numeric readers. cpc and ctr each get a short comment stating what they derive from and, for ctr, which forms are read. The readers sit after getCtr, the fill and comparison methods after setCtr, and the private parsing and comparison helpers just before canEqual, next to the other comparison support.

BigDecimal's string constructor also takes exponent forms such as "1E+3" and negative numbers. I leave both accepted. Rejecting them would be a policy this class has no basis for, and toPlainString keeps the derived output free of exponents. Internal spaces or grouping commas are rejected, which is the conservative choice.

Tests should cover several cases. For blank and null input, every reader returns null. "2.5%" reads as 0.025 on ctr, and "5%" on cost raises NumberFormatException with "cost" in the message. The 12.50/5/200 example yields "2.50" and "0.0250". Pre-filled cpc and ctr survive fillDerivedFigures unchanged. A zero click count leaves cpc null. Finally, sameFiguresAs treats "1.0" and "1" as equal, while equals on the same pair stays false.

@@ -3,6 +3,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 
 /**
@@ -81,7 +82,8 @@
     private Integer promotionChannel;
     /**
      * The report figures from cost through ctr are held as text, so equality is textual ("1.0" and
-     * "1" differ), and they must be parsed before any arithmetic.
+     * "1" differ). For arithmetic read them through costValue, impressionValue, clickValue,
+     * cpcValue and ctrValue; to compare them by value use sameFiguresAs.
      */
     @ApiModelProperty("花费")
     private String cost;
@@ -89,8 +91,15 @@
     private String impression;
     @ApiModelProperty("点击量")
     private String click;
+    /**
+     * cost divided by click; fillDerivedFigures computes it when it is missing.
+     */
     @ApiModelProperty("平均点击价格")
     private String cpc;
+    /**
+     * click divided by impression, either as a fraction or with a trailing percent sign;
+     * ctrValue reads both forms as a fraction.
+     */
     @ApiModelProperty("点击率")
     private String ctr;
 
@@ -186,6 +195,43 @@
         return this.ctr;
     }
 
+    /**
+     * Reads cost as a number: null when the text is null or blank, surrounding spaces ignored.
+     * Text that is not a number raises a NumberFormatException naming the field.
+     */
+    public BigDecimal costValue() {
+        return parseFigure("cost", this.cost, false);
+    }
+
+    /**
+     * Reads impression as a number, with the same rules as costValue.
+     */
+    public BigDecimal impressionValue() {
+        return parseFigure("impression", this.impression, false);
+    }
+
+    /**
+     * Reads click as a number, with the same rules as costValue.
+     */
+    public BigDecimal clickValue() {
+        return parseFigure("click", this.click, false);
+    }
+
+    /**
+     * Reads cpc as a number, with the same rules as costValue.
+     */
+    public BigDecimal cpcValue() {
+        return parseFigure("cpc", this.cpc, false);
+    }
+
+    /**
+     * Reads ctr as a fraction, with the same rules as costValue. A trailing percent sign is
+     * accepted and divides the value by 100, so "2.5%" and "0.025" read as the same number.
+     */
+    public BigDecimal ctrValue() {
+        return parseFigure("ctr", this.ctr, true);
+    }
+
     public void setId(final Long id) {
         this.id = id;
     }
@@ -276,6 +322,41 @@
 
     public void setCtr(final String ctr) {
         this.ctr = ctr;
+    }
+
+    /**
+     * Fills cpc and ctr from cost, click and impression where they are still null or blank; a
+     * value already present is kept as it is. cpc is cost divided by click, rounded half up to two
+     * decimals; ctr is click divided by impression as a plain fraction, rounded half up to four
+     * decimals. Either stays untouched when one of its inputs is missing or its divisor is zero.
+     * Malformed text in cost, click or impression raises a NumberFormatException.
+     */
+    public void fillDerivedFigures() {
+        final BigDecimal costValue = costValue();
+        final BigDecimal clickValue = clickValue();
+        final BigDecimal impressionValue = impressionValue();
+        if (isBlank(this.cpc) && costValue != null && clickValue != null && clickValue.signum() != 0) {
+            this.cpc = costValue.divide(clickValue, 2, RoundingMode.HALF_UP).toPlainString();
+        }
+        if (isBlank(this.ctr) && clickValue != null && impressionValue != null && impressionValue.signum() != 0) {
+            this.ctr = clickValue.divide(impressionValue, 4, RoundingMode.HALF_UP).toPlainString();
+        }
+    }
+
+    /**
+     * Compares the report figures of two views by value rather than by text, so "1.0" and "1",
+     * or "2.5%" and "0.025" on ctr, count as the same. A null or blank figure matches only a null
+     * or blank one. No other field is looked at; equals still compares every field as text.
+     */
+    public boolean sameFiguresAs(final CampaignVo other) {
+        if (other == null) {
+            return false;
+        }
+        return sameFigure(this.costValue(), other.costValue())
+                && sameFigure(this.impressionValue(), other.impressionValue())
+                && sameFigure(this.clickValue(), other.clickValue())
+                && sameFigure(this.cpcValue(), other.cpcValue())
+                && sameFigure(this.ctrValue(), other.ctrValue());
     }
 
     /**
@@ -409,6 +490,32 @@
             return false;
         }
         return true;
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean sameFigure(final BigDecimal a, final BigDecimal b) {
+        return a == null ? b == null : b != null && a.compareTo(b) == 0;
+    }
+
+    private static BigDecimal parseFigure(final String field, final String text, final boolean percentAllowed) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String digits = text.trim();
+        final boolean percent = percentAllowed && digits.endsWith("%");
+        if (percent) {
+            digits = digits.substring(0, digits.length() - 1).trim();
+        }
+        final BigDecimal value;
+        try {
+            value = new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+        return percent ? value.movePointLeft(2) : value;
     }
 
     protected boolean canEqual(final Object other) {
